Once a user row exists locally, there is no good way to bring it up to date with what the server sends. Building a new user from the JSON gives an object with key 0 and a userStateCount of "false", so an update by primary key misses the row and local state is lost; a response carrying only some keys is refused outright. An already loaded user should accept full or partial server data in place, keep its key, token and local state, never end up half updated, refuse another user's data, and tell the caller whether anything changed.

The entity has exactly one path from server data to fields, the constructor that takes a JSONObject and a token. That path suits a first login, where there is no row yet. It does not suit every later response about the same person, because by then a row exists with a generated key and with values that never came from the JSON. I want the class to handle that second situation itself.

The key is the first problem. The comment on id says it stays 0 until Room generates one on insert, and the JSON constructor does not assign it. An object built from a fresh response therefore carries 0. The DAO binds value.id as the last argument of one of its statements, after every other column, which is probably the where clause of the update. With 0 there, the update most likely matches nothing and fails silently. Callers can work around it with setId, but only if they remember to.

The second problem is the local state. The constructor sets userStateCount to the text "false" instead of reading it, so a caller who does copy the key across still overwrites whatever the stored user had in that field. The token has to be handed in again as well. So a refresh through the constructor needs three values carried over by hand, and forgetting any one of them gives a wrong row without an error.

The third problem is partial data. Each value is read with getString, which throws when a key is absent, and the catch turns that into an IllegalArgumentException. That strictness is right for a new user, since a half filled object should not reach the caller. For a response that only reports a new balance it is wrong: the stored user already has good values for everything else.

Take a stored user with id 7, userId "42", userMontant "100" and userStateCount "true", and a response holding only id "42" and diamondAmount "150". Today the constructor reads those two and then throws at tokenFB, so the new balance cannot be applied this way at all. With the new method the same object keeps id 7 and userStateCount "true", its userMontant becomes "150", every other field stays as it was, and the call returns true. Passing the same response again returns false.

Now take a full response for that user with diamondAmount "150". The present constructor accepts it, but the result has id 0 and userStateCount "false". Refreshing the loaded object instead gives "150" with id 7 and "true" intact, which is the object an update by primary key needs.

I considered making the constructor itself tolerant of missing keys. That would change what callers get today: bad input that is now rejected would yield a user with null fields. Several of those fields, such as userDateLogin and userBadge, are bound by the DAO with bindString and no null test, so such a user would probably fail later and further from the cause. The constructor therefore keeps its rules, its order of reads and its message, and the lenient reading lives only in the refresh.

I also considered a constructor that takes an existing user plus the JSON. Room inspects the constructors of an entity, and another one invites questions about which it should use. It would also produce a second object while the screen may still hold the first. An instance method avoids both, and the caller passes the same object straight on to the DAO.

The refresh must be all or nothing. If it assigned fields one at a time and a later read failed, the object would mix old and new values, and the caller could store that mix. So I read everything into a scratch User first, with each absent key falling back to the current value, and only copy across once all reads have succeeded. A null JSONObject also fails inside that try, so it surfaces as the same IllegalArgumentException the constructor gives.

An explicit JSON null deserves a decision. On Android, getString turns it into the four letter text "null", which is a poor thing to put over a real name or address. The helper tests isNull, which is true both for an absent key and for an explicit null, and keeps the present value in both cases. The cost is that the server cannot clear a field through a null; an empty string still does that, since it is an ordinary value. The constructor's treatment of null stays as it is.

Identity needs a check as well. Because the key and token survive a refresh, applying another person's data would put that person's profile into this user's row. When userId is already set and the incoming id differs, the method throws before touching any field. A response without an id is taken to be about the current user, which is the only sensible reading of a partial answer, and an object whose userId is still null accepts the incoming one. The message names no identifiers.

The boolean result is there because the caller otherwise has no cheap way to know whether a write is worthwhile. Comparing uses Objects.equals, since any field can be null after the no argument constructor. userStateCount, userToken and id stay out of the comparison because a refresh never changes them.

With two places now reading the same keys, spelling them twice is a risk: they are case sensitive, and "IDfacebook" or "tokenFB" is easy to mistype. A typo in the refresh would be especially quiet, because the missing key would simply keep the old value. I therefore move the names into private constants with identical text and let both readers use them. Static fields are not columns for Room, so the stored table does not change. The comments that describe id, userDateLogin, userStateCount and userToken also need a word about what a refresh does to them.

A test should pin the partial case above, including the untouched id, token and userStateCount, and the false result on a repeat. It should check that a differing id throws and leaves all fields alone, that an explicit null keeps the old value while an empty string replaces it, and that a null object is refused. It should also confirm that the constructor still rejects a response lacking tokenFB. One thing to check separately is whether existing callers already copy the key by hand; that still works and can be replaced at leisure.

@@ -3,13 +3,31 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 @Entity
 public class User {
+    // Server key names, case-sensitive, shared by the JSON constructor and refreshFrom.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DIAMOND_AMOUNT = "diamondAmount";
+    private static final String KEY_TOKEN_FB = "tokenFB";
+    private static final String KEY_NOM = "nomprenom";
+    private static final String KEY_MOBILE = "numerotele";
+    private static final String KEY_CODE_PARRAINAGE = "codeparrainage";
+    private static final String KEY_CONFIRM_CONDITION = "confirmCondition";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ID_FACEBOOK = "IDfacebook";
+    private static final String KEY_POINT_AMOUNT = "pointAmount";
+    private static final String KEY_BADGE = "badge";
+
     /**
      * Stays 0 until Room generates a key on insert. setId lets a caller give an object an existing
-     * key, so that an update by primary key targets that row.
+     * key, so that an update by primary key targets that row. refreshFrom never changes it, so a
+     * loaded user can be refreshed and then updated directly.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -20,13 +38,16 @@
      */
     String userMontant;
     /**
-     * The JSON constructor fills this from the key "tokenFB", so the field holds whatever that key
-     * carries.
+     * The JSON constructor and refreshFrom fill this from the key "tokenFB", so the field holds
+     * whatever that key carries.
      */
     String userDateLogin;
     String userNom;
     String userMobile;
     String userCodeParrainage;
+    /**
+     * Local state: the JSON constructor starts it at "false" and refreshFrom leaves it alone.
+     */
     String userStateCount;
     String userConfirmCondition;
     String userImage;
@@ -88,7 +109,7 @@
 
     /**
      * Still stored as a column even though it is declared after the accessors. It comes from the
-     * constructor argument, never from the JSON.
+     * constructor argument, never from the JSON, and refreshFrom keeps the current one.
      */
     String userToken;
 
@@ -192,28 +213,28 @@
     }
 
     /**
-     * Maps server keys onto fields, and the keys are case-sensitive: "id" to userId, "nomprenom"
-     * to userNom, "numerotele" to userMobile, "codeparrainage" to userCodeParrainage, and
-     * "IDfacebook" to userIdFacebook.
+     * Builds a new user from a complete server object: every KEY_ name must be present. The result
+     * has no primary key yet. To apply server data to a user that is already stored, call
+     * refreshFrom on that user instead.
      */
     public User(JSONObject userObject, String userToken){
         // A missing key or wrong type throws inside this block, and the exception is rethrown
         // unchecked, so no partly filled user reaches the caller.
         try {
-            this.userId = userObject.getString("id");
-            this.userMontant = userObject.getString("diamondAmount");
-            this.userDateLogin = userObject.getString("tokenFB");
-            this.userNom = userObject.getString("nomprenom");
-            this.userMobile = userObject.getString("numerotele");
-            this.userCodeParrainage = userObject.getString("codeparrainage");
+            this.userId = userObject.getString(KEY_ID);
+            this.userMontant = userObject.getString(KEY_DIAMOND_AMOUNT);
+            this.userDateLogin = userObject.getString(KEY_TOKEN_FB);
+            this.userNom = userObject.getString(KEY_NOM);
+            this.userMobile = userObject.getString(KEY_MOBILE);
+            this.userCodeParrainage = userObject.getString(KEY_CODE_PARRAINAGE);
             // Set to "false" here rather than read from the JSON.
             this.userStateCount = "false";
-            this.userConfirmCondition = userObject.getString("confirmCondition");
-            this.userImage = userObject.getString("image");
-            this.userEmail = userObject.getString("email");
-            this.userIdFacebook = userObject.getString("IDfacebook");
-            this.userMontantPoint = userObject.getString("pointAmount");
-            this.userBadge = userObject.getString("badge");
+            this.userConfirmCondition = userObject.getString(KEY_CONFIRM_CONDITION);
+            this.userImage = userObject.getString(KEY_IMAGE);
+            this.userEmail = userObject.getString(KEY_EMAIL);
+            this.userIdFacebook = userObject.getString(KEY_ID_FACEBOOK);
+            this.userMontantPoint = userObject.getString(KEY_POINT_AMOUNT);
+            this.userBadge = userObject.getString(KEY_BADGE);
 
             this.userToken = userToken;
         } catch (Exception e){
@@ -221,4 +242,77 @@
         }
 
     }
+
+    /**
+     * Applies full or partial server data to this user. A key that is absent or null keeps the
+     * current value; id, userToken and userStateCount are never touched.
+     *
+     * @return true if at least one field changed, so the row is worth updating
+     * @throws IllegalArgumentException if the JSON is unusable or carries the id of another user;
+     *         this user is then left exactly as it was
+     */
+    public boolean refreshFrom(JSONObject userObject) {
+        // Read everything into a scratch object first, so a failed read changes nothing here.
+        User fresh = new User();
+        try {
+            fresh.userId = readOrKeep(userObject, KEY_ID, userId);
+            fresh.userMontant = readOrKeep(userObject, KEY_DIAMOND_AMOUNT, userMontant);
+            fresh.userDateLogin = readOrKeep(userObject, KEY_TOKEN_FB, userDateLogin);
+            fresh.userNom = readOrKeep(userObject, KEY_NOM, userNom);
+            fresh.userMobile = readOrKeep(userObject, KEY_MOBILE, userMobile);
+            fresh.userCodeParrainage = readOrKeep(userObject, KEY_CODE_PARRAINAGE, userCodeParrainage);
+            fresh.userConfirmCondition = readOrKeep(userObject, KEY_CONFIRM_CONDITION, userConfirmCondition);
+            fresh.userImage = readOrKeep(userObject, KEY_IMAGE, userImage);
+            fresh.userEmail = readOrKeep(userObject, KEY_EMAIL, userEmail);
+            fresh.userIdFacebook = readOrKeep(userObject, KEY_ID_FACEBOOK, userIdFacebook);
+            fresh.userMontantPoint = readOrKeep(userObject, KEY_POINT_AMOUNT, userMontantPoint);
+            fresh.userBadge = readOrKeep(userObject, KEY_BADGE, userBadge);
+        } catch (Exception e){
+            throw new IllegalArgumentException("Invalid user JSON", e);
+        }
+
+        if (userId != null && !userId.equals(fresh.userId)) {
+            throw new IllegalArgumentException("User JSON belongs to another user");
+        }
+        if (hasSameServerData(fresh)) {
+            return false;
+        }
+        copyServerData(fresh);
+        return true;
+    }
+
+    private static String readOrKeep(JSONObject userObject, String key, String current) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return userObject.isNull(key) ? current : userObject.getString(key);
+    }
+
+    private boolean hasSameServerData(User other) {
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(userMontant, other.userMontant)
+                && Objects.equals(userDateLogin, other.userDateLogin)
+                && Objects.equals(userNom, other.userNom)
+                && Objects.equals(userMobile, other.userMobile)
+                && Objects.equals(userCodeParrainage, other.userCodeParrainage)
+                && Objects.equals(userConfirmCondition, other.userConfirmCondition)
+                && Objects.equals(userImage, other.userImage)
+                && Objects.equals(userEmail, other.userEmail)
+                && Objects.equals(userIdFacebook, other.userIdFacebook)
+                && Objects.equals(userMontantPoint, other.userMontantPoint)
+                && Objects.equals(userBadge, other.userBadge);
+    }
+
+    private void copyServerData(User other) {
+        this.userId = other.userId;
+        this.userMontant = other.userMontant;
+        this.userDateLogin = other.userDateLogin;
+        this.userNom = other.userNom;
+        this.userMobile = other.userMobile;
+        this.userCodeParrainage = other.userCodeParrainage;
+        this.userConfirmCondition = other.userConfirmCondition;
+        this.userImage = other.userImage;
+        this.userEmail = other.userEmail;
+        this.userIdFacebook = other.userIdFacebook;
+        this.userMontantPoint = other.userMontantPoint;
+        this.userBadge = other.userBadge;
+    }
 }
